The share menu repeats itself in ways that make it awkward to maintain. Each image is known by field when its listener is attached but by resource id when a click is handled. The book name key is a bare string in two spots, the "no id" value is a bare -1, fields and constants are scattered between methods, and onResume does nothing of its own. State each of these once and keep the declarations together. Existing callers and the menu's behaviour must stay the same, though onClick need only recognise the menu's own images.

The thing that bothers me most here is that the same facts are written down more than once. The five images are injected into fields by resource id, the listener is attached through those fields, and then onClick goes back to the resource ids to find out which image was pressed. So each id appears once in an injection and again as a case label, while the field that already stands for it is ignored at the moment it would be most useful.

The intent extras have a similar problem. The id travels under the RELEATEDID constant, but the name travels under the literal "BOOK_NAME", typed once where the extra is written and once where it is read. A typo in either would still compile, and the only symptom would be a null mBookName. The id key does not have that weakness, so the two halves of one small contract are held to different standards.

Then there is the -1. It is the default handed to getIntExtra, and a few lines later it is the value lessonId is compared with to decide whether the say-say and lesson images are hidden. Those two must agree: if one changed alone, a menu opened without an id would lose two of its entries. I want one named value behind both, and the comment on lessonId should refer to that name as well.

The layout of the class makes this harder to notice than it should be. mIvClose is declared after onResume, apart from its four sibling images, and mBookName and RELEATEDID sit further down, just above the entry point. Someone adding an image or an extra has to look through the methods to learn what already exists. Gathering the constants at the head of the class and the fields right after them costs nothing at run time and makes the rest easier to read.

For the click handling I compare the clicked view with the injected fields. The listener is attached to exactly those five objects, so a real click always arrives with one of them as its argument, and identity is as precise as the id. After that the resource ids live only in the injection annotations, and both the wiring and the dispatch speak in terms of the same fields. The empty default branch also goes, since an if chain without a final else already does nothing for an unknown view.

I considered keeping the switch and going the other way, attaching listeners by looking each id up again. That would make the ids the common currency, but the fields would still be needed for hiding images, so the duplication would only move. A separate listener object per image would remove the dispatch altogether, but it takes more lines than it saves, and it would drop the View.OnClickListener role that the activity publicly has. I would rather leave that alone.

Attaching the listener becomes a loop over an array of the five images. The order stays as it is now, close first and then say-say, book, lesson and digest, although nothing depends on it. The onResume override only calls super, so without it the inherited method runs directly and the lifecycle is unaffected.

Take a menu opened with id 42 and the name "Algebra". Today getIntExtra returns 42, getStringExtra("BOOK_NAME") returns "Algebra", 42 differs from -1, and the say-say and lesson images become GONE. With the constants in place the same keys and the same default are used, so lessonId is 42, mBookName is "Algebra", and the same two images are hidden. Pressing the book image reaches toIvBook in both cases, first through R.id.iv_book and afterwards because v is mIvBook.

Now take a menu opened by a plain intent with no extras. Today lessonId is -1, mBookName is null, the comparison is false and nothing is hidden. NO_ID is also -1, so the outcome is identical. An explicit id of -1 is still treated as no id at all, exactly as before; I am not trying to tell those two situations apart here.

Compatibility mostly comes down to names and strings. RELEATEDID keeps its odd spelling, its public visibility and its value, because code elsewhere may use it. The name key keeps the text "BOOK_NAME", so an intent built by hand with that string is still understood, and I make its constant private because nothing outside has a name for it today. The book screen opens this menu through showShareActivity with a parsed id and the book's name, and that signature does not move.

The one difference someone could provoke is calling onClick directly with a view that is not one of the injected images but carries the same id, or with null. The first is dispatched today and would be ignored afterwards; the second fails on getId today and would simply fall through. Neither can come from a real press on this menu. Tests that press an image found in the activity should get the injected object itself, though it is worth checking that none of them hands in a stand-in view.

A test should pin down the two openings above: with an id, say-say and lesson are gone and lessonId and mBookName carry what was passed; without one, all the images remain. It should also press each image and check that the right handler's screen starts, and that close finishes the activity. Those presses matter most, because the dispatch is the part whose mechanism really changes, and an image missing from the array or the chain would otherwise fail silently.

@@ -30,6 +30,13 @@
 @ContentLayout(layout = R.layout.create_new_share_layout)
 public class CreateShareActivity extends BaseActivity implements View.OnClickListener {
 
+    public final static String RELEATEDID = "RELEATEDID";
+    private final static String BOOK_NAME = "BOOK_NAME";
+    /**
+     * Value of lessonId when the menu was opened without an id.
+     */
+    private final static int NO_ID = -1;
+
     @ViewInject(id = R.id.iv_saysay)
     ImageView mIvSaySay;
     @ViewInject(id = R.id.iv_book)
@@ -38,20 +45,26 @@
     ImageView mIvLesson;
     @ViewInject(id = R.id.iv_digest)
     ImageView mIvDigest;
+    @ViewInject(id = R.id.iv_close)
+    ImageView mIvClose;
     /**
-     * Holds the RELEATEDID extra, or -1 when none was given.
+     * Holds the RELEATEDID extra, or NO_ID when none was given.
      */
     int lessonId;
+    /**
+     * Holds the BOOK_NAME extra, or null when none was given.
+     */
+    String mBookName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initClickListener();
-        lessonId = getIntent().getIntExtra(RELEATEDID, -1);
-        mBookName = getIntent().getStringExtra("BOOK_NAME");
+        lessonId = getIntent().getIntExtra(RELEATEDID, NO_ID);
+        mBookName = getIntent().getStringExtra(BOOK_NAME);
         // With an id present, only the book, digest and close images stay visible.
-        if (lessonId != -1) {
+        if (lessonId != NO_ID) {
             mIvSaySay.setVisibility(View.GONE);
             mIvLesson.setVisibility(View.GONE);
         }
@@ -64,45 +77,27 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @ViewInject(id = R.id.iv_close)
-
-    ImageView mIvClose;
-
     private void initClickListener() {
-        mIvClose.setOnClickListener(this);
-        mIvSaySay.setOnClickListener(this);
-        mIvBook.setOnClickListener(this);
-        mIvLesson.setOnClickListener(this);
-        mIvDigest.setOnClickListener(this);
+        ImageView[] images = {mIvClose, mIvSaySay, mIvBook, mIvLesson, mIvDigest};
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all five images and dispatches by view id; close just finishes the
-        // screen.
-        switch (v.getId()) {
-            case R.id.iv_saysay:
-                toSaySay();
-                break;
-            case R.id.iv_book:
-                toIvBook();
-                break;
-            case R.id.iv_lesson:
-                toIvLesson();
-                break;
-            case R.id.iv_digest:
-                toIvDigest();
-                break;
-            case R.id.iv_close:
-                finish();
-                break;
-            default:
-                break;
+        // One listener serves all five images and dispatches by the injected image that was
+        // clicked; close just finishes the screen.
+        if (v == mIvSaySay) {
+            toSaySay();
+        } else if (v == mIvBook) {
+            toIvBook();
+        } else if (v == mIvLesson) {
+            toIvLesson();
+        } else if (v == mIvDigest) {
+            toIvDigest();
+        } else if (v == mIvClose) {
+            finish();
         }
     }
 
@@ -130,9 +125,6 @@
         CreateDigestActivity.showDigestActivity(this, lessonId, mBookName);
     }
 
-    String mBookName;
-    public final static String RELEATEDID = "RELEATEDID";
-
     /**
      * Entry point for callers. bookId is stored under RELEATEDID and read back into lessonId in
      * onCreate.
@@ -140,7 +132,7 @@
     public static void showShareActivity(Context context, int bookId, String bookName) {
         Intent intent = new Intent(context, CreateShareActivity.class);
         intent.putExtra(RELEATEDID, bookId);
-        intent.putExtra("BOOK_NAME", bookName);
+        intent.putExtra(BOOK_NAME, bookName);
         context.startActivity(intent);
     }
 
